Text files in a third-party app sub-folder (brand.txt, title.txt, version.txt, category.txt) are used exactly as stored. A brand.txt saved with a final newline matches neither the accessory brand nor "all", so the app silently never reaches the app manager. The same newline ends up inside the title, category and version that are sent.

Whitespace around the text in these four files should not matter, while text inside it stays as written. Each file should be read completely. A missing or unreadable file should still count as not supplied, with read failures going to the class's logger.

The sub-folder loop handles four small text files, and each one has its own copy of the same steps: build a File, test that it exists, open a FileInputStream, size a buffer from available(), call read once, close, and decode as UTF-8. Nothing between the decoding and the use of the text cleans it up, so whatever bytes the file holds are what the rest of the loop works with.

That matters most for brand.txt. The decoded string is compared with Connected.sAccessoryBrand and then with "all", both through equalsIgnoreCase. Case is forgiven, but a trailing newline is not. Many editors end a text file with a newline by default, so a perfectly reasonable brand.txt takes the continue branch and the whole sub-folder is dropped. The only trace is a debug message, in which the two brand names look the same apart from a line break.

Take a brand.txt that contains "all" followed by a newline. Today the decoded value is four characters long, the comparison with "all" is false, the accessory brand comparison is normally false too, and the loop continues to the next sub-folder. With surrounding whitespace removed, the value is exactly "all", the condition for skipping is false, and the app goes on to have its title, version and category read.

The other three files do not drop anything, but they pass the newline on. With an app info text of "<APPTITLE>/<CATEGORY>", a title file of "Radio" plus newline and a category file of "Media" plus newline, the result today is "Radio", a line break, "/Media" and another line break. The wanted result is "Radio/Media". Similarly, a version file of "v2" plus newline currently gives a three-character appVersion, and it should give "v2".

I could call trim() at each of the four places, and that would cure the visible symptom. It would leave four copies of the reading code, though, and the reading itself has a weakness: the result of read is ignored, and available() is only an estimate of what can be read without blocking. A short read would leave zero bytes at the end of the buffer. The streams are also left open when read throws, because close is only reached on the normal path. One private method, readSubDirText, puts all of this right in a single place.

For the reading I use DataInputStream.readFully with a buffer sized from the file's length. It either fills the buffer or throws, so partial text never gets out. A finally block closes the stream in both cases. This only needs one more import from java.io, and a zero-length file simply yields an empty string.

The method returns null both for a file that is absent and for one that cannot be read. That fits what the callers do today. A failed read of brand.txt is logged and the sub-folder is still processed, a failed version.txt leaves the "v1" default alone, and a failed title or category leaves the info text as it was. One null check per file expresses all of that. The three printStackTrace calls and the bare message log give way to a warning through sLogger that names the file, using the same w call with an exception and a text that the class already uses for manifest errors.

An empty file is different from a missing one, and I want to keep it so. An empty brand.txt gives an empty string today, which does not equal "all" and so normally leads to a skip. It still does, because the method returns an empty string rather than null. An empty version.txt still replaces "v1" with an empty value. A file holding only spaces or newlines now behaves just like an empty one, which seems the natural reading of whitespace not mattering.

Taking the brand check out of its try block needs some care. If Connected.sAccessoryBrand is null, the present code throws a NullPointerException on the comparison, the catch for Exception swallows it, and the sub-folder is still sent. Without that catch the exception would leave the loop. I therefore make the comparison conditional on the accessory brand being set, so an unset brand still lets every sub-folder through, this time on purpose.

The category step hides a similar case. When appInfo is null, subDirAppInfo is null as well, and calling replace on it throws; the catch prints a stack trace and the text stays null. The title step already tests appInfo for null. I give the category step the matching test on subDirAppInfo, so the outcome is the same null text without an exception being used to get there.

The order of substitution stays as it is: the title goes into appInfo first, and the category is then replaced in the result of that. I do not touch whitespace inside a value, so a title such as "My Radio" keeps its space. String.trim() strips characters up to and including the ordinary space, which covers newlines, carriage returns and tabs. It does not remove a byte order mark, and I leave that case alone.

Two comments would become untrue and need to follow the code. The one at the brand comparison says that trailing whitespace makes the match fail, and the one at the version says that the raw file content is sent. The description of the two placeholders also speaks of the files' contents, so I make it say that surrounding whitespace is left out.

For whoever receives the broadcast, the extras keep their names and types. What differs is that the title and category inside the info text, and the version, no longer carry stray line breaks, and that some apps which were skipped now appear. A receiver that stores the version and compares it with a later one would probably see one change, from "v2" with a newline to "v2", for files saved that way. Files without surrounding whitespace give the same values as before.

A test should place a sub-folder under the external files directory and capture what is broadcast. The cases worth pinning down are brand.txt with "all" plus a newline being sent, a foreign brand plus a newline still being skipped, an absent brand.txt being sent, and an empty one being skipped when an accessory brand is set. Beyond those, I would check "Radio/Media" from newline-terminated files, "v2" from a newline-terminated version file, "v1" when there is none, and a null info text together with a category file.

@@ -22,6 +22,7 @@
 import com.sysalio.connected.internal.ui.resource.ICarAssetManager;
 import com.sysalio.connected.internal.util.Logger;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,7 +44,7 @@
 
     /**
      * Placeholders inside the app info text that start3rdPartyUpdateService replaces with the
-     * contents of a sub-folder's title.txt and category.txt.
+     * text of a sub-folder's title.txt and category.txt, without surrounding whitespace.
      */
     private static final String APP_TITLE_TOKEN = "<APPTITLE>";
     private static final String APP_CATEGORY_TOKEN = "<CATEGORY>";
@@ -192,6 +193,39 @@
 
 
     /**
+     * Reads one of the optional text files that describe the app in a sub-folder.
+     *
+     * @param subDir   The sub-folder of the app
+     * @param fileName The name of the text file inside the sub-folder
+     * @return the UTF-8 text without surrounding whitespace, or null if the file is absent or
+     * cannot be read. An empty file gives an empty string.
+     */
+    private String readSubDirText(File subDir, String fileName) {
+        String result = null;
+        File textFile = new File(subDir, fileName);
+
+        if (textFile.exists()) {
+            try {
+                DataInputStream is = new DataInputStream(new FileInputStream(textFile));
+                try {
+                    // readFully either fills the whole buffer or throws, so a partly read text is
+                    // never returned.
+                    byte[] buffer = new byte[(int) textFile.length()];
+                    is.readFully(buffer);
+                    result = new String(buffer, "UTF-8").trim();
+                } finally {
+                    is.close();
+                }
+            } catch (Exception e) {
+                sLogger.w(e, "Error reading " + textFile.getAbsolutePath());
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Reads expected sub-folders and their content in the "sysalio" folder of the external files
      * dir and puts this information into intents to be send to the AppManager.
      */
@@ -230,98 +264,43 @@
                     byte[] subDirIconRhmi = iconRhmi;
 
                     // -------------------------------------------- read brand.txt
-                    File brandTxt = new File(subDir, "brand.txt");
+                    String brand = readSubDirText(subDir, "brand.txt");
                     // Without brand.txt, the sub-folder is sent whatever the accessory brand is.
-                    if (brandTxt.exists()) {
-                        try {
-                            InputStream is = new FileInputStream(brandTxt);
-                            byte[] buffer = new byte[is.available()];
-                            is.read(buffer);
-                            is.close();
-                            String output = new String(buffer, "UTF-8");
-                            // The whole file content is compared, so trailing whitespace or a
-                            // newline after the brand name makes it fail to equal either the
-                            // accessory brand or "all".
-                            if (!Connected.sAccessoryBrand.equalsIgnoreCase(output)
-                                && !output
-                                .equalsIgnoreCase("all")) {
-                                sLogger.d("---> This app is NOT my brand %s == %s ",
-                                    Connected.sAccessoryBrand,
-                                    output);
-                                // Skips this sub-folder entirely, so no broadcast is sent for it.
-                                continue;
-                            } else {
-                                sLogger.d("This app is for my brand %s == %s ",
-                                    Connected.sAccessoryBrand,
-                                    output);
-                            }
-
-                        } catch (Exception e) {
-                            // A read failure only logs, and the sub-folder is still processed as
-                            // if it matched the brand.
-                            sLogger.e(e.getMessage());
+                    // The same holds if the file cannot be read or no accessory brand is set.
+                    if (brand != null && Connected.sAccessoryBrand != null) {
+                        if (!Connected.sAccessoryBrand.equalsIgnoreCase(brand)
+                            && !brand.equalsIgnoreCase("all")) {
+                            sLogger.d("---> This app is NOT my brand %s == %s ",
+                                Connected.sAccessoryBrand, brand);
+                            // Skips this sub-folder entirely, so no broadcast is sent for it.
+                            continue;
                         }
+                        sLogger.d("This app is for my brand %s == %s ",
+                            Connected.sAccessoryBrand, brand);
                     }
 
                     // -------------------------------------------- read title.txt
-                    File titleTxt = new File(subDir, "title.txt");
-                    if (titleTxt.exists()) {
-                        try {
-                            InputStream is = new FileInputStream(titleTxt);
-                            byte[] buffer = new byte[is.available()];
-                            is.read(buffer);
-                            is.close();
-                            String output = new String(buffer, "UTF-8");
-
-                            // When appInfo is null, subDirAppInfo stays null and no title is
-                            // substituted.
-                            if (appInfo != null) {
-                                subDirAppInfo = appInfo.replace(APP_TITLE_TOKEN, output);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    String title = readSubDirText(subDir, "title.txt");
+                    // When appInfo is null, subDirAppInfo stays null and no title is substituted.
+                    if (title != null && appInfo != null) {
+                        subDirAppInfo = appInfo.replace(APP_TITLE_TOKEN, title);
                     }
 
                     // -------------------------------------------- read version.txt
-                    File versionTxt = new File(subDir, "version.txt");
-                    if (versionTxt.exists()) {
-                        try {
-                            InputStream is = new FileInputStream(versionTxt);
-                            byte[] buffer = new byte[is.available()];
-                            is.read(buffer);
-                            is.close();
-                            // Overrides the "v1" default with the raw file content, which is sent
-                            // as EXTRA_APPLICATION_VERSION.
-                            appVersion = new String(buffer, "UTF-8");
-                            sLogger.d("reading version.txt - returns %s", appVersion);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    String version = readSubDirText(subDir, "version.txt");
+                    if (version != null) {
+                        // Overrides the "v1" default and is sent as EXTRA_APPLICATION_VERSION.
+                        appVersion = version;
+                        sLogger.d("reading version.txt - returns %s", appVersion);
                     }
 
                     // -------------------------------------------- read category.txt
-                    File categoryTxt = new File(subDir, "category.txt");
-                    if (categoryTxt.exists()) {
-                        try {
-                            InputStream is = new FileInputStream(categoryTxt);
-                            byte[] buffer = new byte[is.available()];
-                            is.read(buffer);
-                            is.close();
-                            String output = new String(buffer, "UTF-8");
-                            // Replaces the category token in the text that already has its title
-                            // substituted. For example, "<APPTITLE>/<CATEGORY>" with title "Radio"
-                            // and category "Media" becomes "Radio/Media".
-                            subDirAppInfo = subDirAppInfo.replace(APP_CATEGORY_TOKEN, output);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    String category = readSubDirText(subDir, "category.txt");
+                    if (category != null && subDirAppInfo != null) {
+                        // Replaces the category token in the text that already has its title
+                        // substituted. For example, "<APPTITLE>/<CATEGORY>" with title "Radio"
+                        // and category "Media" becomes "Radio/Media".
+                        subDirAppInfo = subDirAppInfo.replace(APP_CATEGORY_TOKEN, category);
                     }
 
                     sLogger.d("Before loading icons ...");
